The bookmark test stops short in two places. The bookmark it adds on the map with nothing chosen is only counted in the stored preferences. Nobody opens it to see whether it leads back to the map. And no test checks that bookmarks are still listed, and still open their targets, when the app is started again. Keeping bookmarks across starts is their whole point. I want coverage that opens the map bookmark and that lists and opens both an event bookmark and a map bookmark after the activity is closed and started anew.

The bookmark test, `bookmarksAreAddedListedOpenedAndDeleted`, covers one session only. It adds a bookmark for "Ninety-five Theses" and checks the single row's title. It opens the bookmark from another event and view, deletes it with the trash can, and then adds a map bookmark with nothing chosen. That last step is checked with `storedBookmarks()` and nothing else: the count is 1, and the test ends there. The comment above it says the map bookmark keeps the date and the map position, but nothing shows that opening it does anything.

`storedBookmarks()` builds a fresh `BookmarkService` from the application's preference service and counts what it loads. That proves the preferences hold the bookmark. It does not prove that the activity's own bookmark dialog lists it at the next start. The dialog probably gets its bookmarks through the application's own service, so a fault in how the activity loads them at start would slip past every assertion here. Surviving a restart is what bookmarks are for, so that path deserves its own test.

There are two gaps, then. The map bookmark should be opened in the existing test. A separate test should add both kinds of bookmark, close the activity, start it again, and list and open them from the new activity. Both gaps rest on the same dialog steps, and both are bookmark jobs. They belong together.

The dialog steps repeat often enough to share. Today each use calls `menu(activity, R.id.app_bar_bookmark)`, then `ShadowDialog.getLatestDialog()`, and only the first use checks that the dialog is showing. A small helper, `openBookmarks`, will do the menu call, take the latest dialog, assert it is showing and return it. The new code gains that check each time it opens the dialog. I will leave the existing calls in the first half of the test as they are. They work, and rewriting them does nothing for this task.

After a restart the list holds two rows, and I do not want the test to depend on their order. The order comes from the bookmark service and is not what is being tested. So a second helper, `bookmarkRow`, walks the adapter and returns the index of the row whose `R.id.bookmark_row_title` text equals a given title, or -1. The event bookmark is found by its title "Ninety-five Theses". I do not know the map bookmark's title, since it probably comes from the date or map position. With exactly two rows, the map row is simply the other index, `1 - thesesRow`. The test asserts the count of 2 first, so that arithmetic is safe.

For the existing test, the addition goes after "the map bookmark is stored". It switches to `ViewType.CHRONOLOGY`, so the map is not already on screen. It then opens the dialog and asserts the list has exactly one row, since the event bookmark was deleted just before. It clicks that row, idles 200 ms as the earlier opening does, and expects `shownView(activity)` to equal `ViewType.WORLDMAP.ordinal()`. Today the map bookmark ends with a stored count of 1 and nothing else. After the change, the same bookmark also has to bring the flipper from CHRONOLOGY back to WORLDMAP. That is probably what the app does, given the comment about the map position, but the test is what settles it.

The new test needs a real second start. The back-and-exit test restarts only after the exit dialog has finished the activity. Going through back here would tie the bookmark test to the back history: whether `switchTo` pushes history decides whether back asks to exit at all. Closing through the controller avoids that. I will start the activity with `startController()`, keep the controller, and call `pause().stop().destroy()` once both bookmarks are stored. Then a plain `start()` builds a new activity. `startController` clears the chosen entity and lists before that start and waits for the timeline's events, so the new activity has nothing chosen in memory. The bookmarks reach it only through what was stored.

Before closing, the test adds the event bookmark with "Ninety-five Theses" both selected and current, just as the first test does. It then switches to WORLDMAP, clears the current object with `HistoryState.setCurrentObject(null)` and adds the map bookmark. It asserts `storedBookmarks()` is 2 at that point. If only one were stored, the test should fail before the restart, not after it with a confusing count.

After the restart, the dialog's list must hold 2 rows, and `bookmarkRow` must find "Ninety-five Theses" at an index of 0 or more. The test switches the restarted activity to CHRONOLOGY before each opening. Destroying the first activity may well save its last view, which would be WORLDMAP here. Without the switch, the map assertion could pass just because the map was already showing. Clicking the map row must then show WORLDMAP. Reopening the dialog and clicking the event row must show TIMELINE, and `HistoryState.getCurrentOrSelected().getWikiId()` must then be "Ninety-five Theses". These are the same two assertions the first test makes after its opening, now run on an activity that never had that event chosen in memory.

Row clicks get a fresh dialog each time. In the first test, a row from an earlier dialog is clicked after other state changes. Here, opening one bookmark may dismiss the dialog or change the list. So the event row is looked up again in a newly opened dialog rather than reused from the first listing.

Each test still starts from the state `StandIns` sets up, and the existing test asserts a count of 1 after its first add. So bookmarks from one test do not carry into the next. That means the new test sees exactly its own two bookmarks, and the asserted 2 is exact.

Two comments need mending. The file's opening comment says every test starts the activity anew through `startController`. That stays true, but a test now starts it twice within itself. I will add a sentence saying such a test closes the first activity through its controller, so the second start shows only what was stored. The class Javadoc lists bookmarks among the jobs covered; it will now say that their keeping across starts is covered too. No existing assertion is loosened or removed. The existing test only gains its map opening at the end, after all its current checks have run.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric and drives each job through the same calls a tap would
  * reach: menu items, dialog buttons, back presses and activity methods. Every test starts the
  * activity anew through startController, which clears the chosen entity and lists and waits for
- * the timeline's events, so no chosen event leaks between tests. HistoryState holds the current
+ * the timeline's events, so no chosen event leaks between tests. A test that needs a second start
+ * closes the first activity through its controller before starting again, so what the second
+ * start shows comes only from what was stored. HistoryState holds the current
  * and selected entity that views, bookmarks and back history read. The tests check results there,
  * in the ViewFlipper's shown child and in the intents the activity started.
  */
@@ -64,8 +66,8 @@
 
 /**
  * The app's own jobs beside browsing, each started from MainActivity with the sample content
- * installed: bookmarks, info, contact, back history and the last state, the crash report, the
- * test start dialog with wipe, and the demo's masking and buy link.
+ * installed: bookmarks and their keeping across starts, info, contact, back history and the last
+ * state, the crash report, the test start dialog with wipe, and the demo's masking and buy link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -125,6 +127,26 @@
         // stored, not of rows a dialog lists.
         return new BookmarkService(ChronicaApplication.getInstance().getPreferenceService(), AppProperties.getInstance())
                 .loadBookmarks().getAllBookmarks().size();
+    }
+
+    private static Dialog openBookmarks(MainActivity activity) {
+        // Opens the bookmark dialog through the toolbar item and checks that it is shown before
+        // the test reads its list or buttons.
+        menu(activity, R.id.app_bar_bookmark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("bookmark dialog shown", dialog.isShowing());
+        return dialog;
+    }
+
+    private static int bookmarkRow(ListView list, String title) {
+        // Rows are matched by their shown title, since the list's order is not what the tests
+        // check. Returns -1 when no row has the title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.bookmark_row_title)).getText().toString()))
+                return i;
+        }
+        return -1;
     }
 
     @Test
@@ -194,6 +216,50 @@
         menu(activity, R.id.app_bar_bookmark);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_bookmark).performClick();
         assertEquals("the map bookmark is stored", 1, storedBookmarks());
+
+        // opened from another view, the map bookmark shows the map again
+        activity.switchTo(ViewType.CHRONOLOGY);
+        list = openBookmarks(activity).findViewById(R.id.bookmarks_list);
+        assertEquals("only the map bookmark is listed", 1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        StandIns.idleFor(200);
+        assertEquals("the map bookmark opens the map", ViewType.WORLDMAP.ordinal(), shownView(activity));
+    }
+
+    @Test
+    public void bookmarksAreKeptAndOpenedAtTheNextStart() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        HistoryEntity theses = HistoryData.getEvent("Ninety-five Theses");
+        activity.setSelectedHistoryEntity(theses);
+        activity.setCurrentHistoryEntity(theses);
+        openBookmarks(activity).findViewById(R.id.add_bookmark).performClick();
+        // a second bookmark on the map with nothing chosen
+        activity.switchTo(ViewType.WORLDMAP);
+        HistoryState.setCurrentObject(null);
+        openBookmarks(activity).findViewById(R.id.add_bookmark).performClick();
+        assertEquals("both bookmarks are stored", 2, storedBookmarks());
+
+        // Closes the first activity, so the next start has only what was stored to go by.
+        controller.pause().stop().destroy();
+        MainActivity restarted = start();
+        ListView list = openBookmarks(restarted).findViewById(R.id.bookmarks_list);
+        assertEquals("both bookmarks are listed after the restart", 2, list.getAdapter().getCount());
+        int thesesRow = bookmarkRow(list, "Ninety-five Theses");
+        assertTrue("the event bookmark is listed after the restart", thesesRow >= 0);
+
+        // The view is switched away first, because the restart may have restored the map.
+        restarted.switchTo(ViewType.CHRONOLOGY);
+        list.getAdapter().getView(1 - thesesRow, null, list).performClick();
+        StandIns.idleFor(200);
+        assertEquals("the kept map bookmark opens the map", ViewType.WORLDMAP.ordinal(), shownView(restarted));
+
+        restarted.switchTo(ViewType.CHRONOLOGY);
+        list = openBookmarks(restarted).findViewById(R.id.bookmarks_list);
+        list.getAdapter().getView(bookmarkRow(list, "Ninety-five Theses"), null, list).performClick();
+        StandIns.idleFor(200);
+        assertEquals("the kept bookmark opens the timeline", ViewType.TIMELINE.ordinal(), shownView(restarted));
+        assertEquals("the kept bookmark opens its event", "Ninety-five Theses", HistoryState.getCurrentOrSelected().getWikiId());
     }
 
     @Test
